Opening an approval detail screen first checks the workflow code against every refund code in turn, so any code that isn't a refund pays for all the failed comparisons before its own check begins. Make that first check cheap without changing which screen opens.

The opening condition of auditIntentDetail is a run of fourteen equals calls joined by ||. A refund code stops at its own position, but every other code has to fail all fourteen before the method can go on to anything else. The approval lists, the request screens and the push click handler all route through this method, so each non-refund approval opened pays that cost. One call is small work, and I expect a modest gain rather than one a user would feel. Still, the cost grows with each refund code that is appended.

I put the fourteen codes in a static HashSet, built once when the class loads, and ask it a single contains question. A switch on the string would also avoid the linear scan, but it throws on a null code, whereas the present condition is simply false for null because the constants come first. HashSet accepts null in contains and returns false, so that behaviour carries over. Moving the refund test later would only shift the cost onto refund approvals.

Take "PURCHASE": today it fails fourteen comparisons and then leaves the condition; with the set, one lookup returns false and it leaves the same way. "NEW_REFUND_ORDER" is today matched by the fourteenth comparison; with the set, one lookup returns true and RefundAuditActivity opens with the same code under WORKFLOW_CODE. Matching stays exact and case-sensitive, since the set relies on String's own equals and hashCode. The set is only read after class initialisation, so calls from different threads are no concern.

The comment inside the branch explains null handling by the order of the constants, which stops being true, so it has to describe the set instead. The main risk is losing or misspelling a code while moving the list. A test should pin down that each of the fourteen codes still starts RefundAuditActivity, and that a near miss such as "REFUND" does not.

@@ -24,10 +24,22 @@
 import com.brilalio.erp.activity.datacenter.SupplierPaymentRequestAuditActivity;
 import com.brilalio.erp.bean.WorkflowTaskBaseBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 审批-JPush跳转到对应审批详情页面
  */
 public class AuditIntentDetailHelper {
+    // Built once, so that a code of any other kind is ruled out with a single lookup.
+    private static final Set<String> REFUND_CODES = new HashSet<>(Arrays.asList(
+            "REFUND_ORDER", "REFUND_DIFF", "REFUND_NOPRODUCT", "DONG_GUANG_PRODUCE_REFUND_ORDER",
+            "DONG_GUANG_DISTRIBUTION_REFUND_ORDER", "DONG_GUANG_PRODUCE_REFUND_NOPRODUCT",
+            "DONG_GUANG_DISTRIBUTION_REFUND_NOPRODUCT", "DRIVER_MISSED_DELIVERY", "CUSTOMER_REQUEST_CANCEL",
+            "REFUND_NOPRODUCT_OF_WHOLE_AND_BRANCH", "REFUND_DIFF_OF_WHOLE_AND_BRANCH",
+            "REFUND_ORDER_OF_BRANCH", "WRONG_DELIVERY_REFUND_DIFF", "NEW_REFUND_ORDER"));
+
     /**
      * projectId goes under a different key per target (refundId, purchaseId, rechargeId,
      * redPacketId, warehouseLocationId, adjustId or projectId), so each branch keeps its own key
@@ -36,19 +48,11 @@
     public static void auditIntentDetail(Context context, String workflowCode, String projectId,
                                          String getStatus, String type, WorkflowTaskBaseBean itemData) {
         //退货相关审批
-        if ("REFUND_ORDER".equals(workflowCode) || "REFUND_DIFF".equals(workflowCode)
-                || "REFUND_NOPRODUCT".equals(workflowCode) || "DONG_GUANG_PRODUCE_REFUND_ORDER".equals(workflowCode)
-                || "DONG_GUANG_DISTRIBUTION_REFUND_ORDER".equals(workflowCode)
-                || "DONG_GUANG_PRODUCE_REFUND_NOPRODUCT".equals(workflowCode)
-                || "DONG_GUANG_DISTRIBUTION_REFUND_NOPRODUCT".equals(workflowCode)
-                || "DRIVER_MISSED_DELIVERY".equals(workflowCode) || "CUSTOMER_REQUEST_CANCEL".equals(workflowCode)
-                || "REFUND_NOPRODUCT_OF_WHOLE_AND_BRANCH".equals(workflowCode) || "REFUND_DIFF_OF_WHOLE_AND_BRANCH".equals(workflowCode)
-                || "REFUND_ORDER_OF_BRANCH".equals(workflowCode) || "WRONG_DELIVERY_REFUND_DIFF".equals(workflowCode)
-                || "NEW_REFUND_ORDER".equals(workflowCode)) {
+        if (REFUND_CODES.contains(workflowCode)) {
             // Fourteen refund-type codes share RefundAuditActivity, among them the DONG_GUANG
             // variants, driver missed delivery and customer cancel; the code itself is passed as
-            // WORKFLOW_CODE. These comparisons put the constant first, so a null code simply fails
-            // them rather than throwing.
+            // WORKFLOW_CODE. HashSet allows a null lookup, so a null code simply fails this check
+            // rather than throwing.
             Intent refundIdIntent = new Intent(context, RefundAuditActivity.class);
             refundIdIntent.putExtra("getStatus", getStatus);
             refundIdIntent.putExtra("WORKFLOW_CODE", workflowCode);
